The library activity sends the game's round on every time its creation code runs. When the system recreates it after a rotation, or brings the process back, the start intent still carries the round. The challenge request or acceptance then goes out again, and a random round's popup reopens. Reopening the library from the recent tasks does the same. A restored process also loses the round's score. Each round should be sent on exactly once. After recreation, the library should keep the round's score and how leaving it returns to the game.

Today `onCreate` always ends with `readRound(getIntent())`, whatever `savedInstanceState` holds. `readRound` does several things. It reads Challengetype and, for a round, Gamescore. It sets the AppState flags (`finishOnExit`, `finishOnClose`, `finishPending`, `pendingPopup`, `pendingChallengeId`). It runs action 1, and for type 1 or 2 it fires 803 or 806 with the opponent or challenge id, the score, the type and the locale.

An activity recreated by the system gets back the intent it was started with, so every recreation repeats all of that. The game starts this activity with request 100 and the round in the extras. A phone turned while the challenge dialog is up therefore issues the same challenge request a second time.

Take a type 1 round with Gamescore 4200 and Oppoappuserno "77". Under the present lines the first creation sends 803 with "77", "0", "4200", "1" and the locale. A rotation runs `onCreate` again and sends exactly the same list again.

For type 3 nothing is sent directly. Instead `pendingPopup` becomes true and `pendingChallengeId` becomes "4200" again, so the pending actions probably open the random match (809) a second time. Since 809 asks for a random opponent for the score, that most likely means a second match for a round played once.

The same thing happens when the user reopens the library from the recent tasks. The launcher relaunches the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, extras and all.

There is also a loss in the other direction. `gameScore` is a static field. If the process dies while the library is in the background and comes back, `gameScore` starts at 0. The random button of the challenge fragment then offers 809 for a score of 0 instead of the round's. The round-driven AppState flags reset the same way, so leaving the challenge dialog would probably no longer return to the game.

The fix is to let the saved state decide. `onSaveInstanceState` will store three things: a marker that the start intent has been read, the type of the round this activity sent on (0 for none), and `gameScore`. `onCreate` reads the intent only when no such marker is present. Otherwise it restores: the saved score goes back into `gameScore`, and the exit flags are set again for the saved type. Then only action 1 runs, for the controller that `onCreate` has already built again after `onDestroy` reset it. Neither 803 nor 806 fires, and the pending popup is not armed, so `pendingPopup` is false and `pendingChallengeId` is "".

I considered other ways the code suggests and rejected them. Stripping the extras from the intent with `removeExtra` after sending would not help: changes to the intent object are not what the system hands back on recreation. Keeping a static "already sent" flag next to `gameScore` would not survive the process dying. Worse, it would wrongly suppress a genuinely new round delivered through `onNewIntent`. The saved-state bundle is tied to this activity instance and lives exactly as long as recreation matters, so it is the right carrier.

For relaunches from history there is no saved state to consult. The start intent itself is the stale part. `readRound` therefore treats any type as 0 when the flag is set: no score is read, the flags are cleared as for the menu's plain open, and only action 1 runs. This matches what request 101 from the main menu does today.

To avoid writing the flag assignments twice, I move them into one helper that takes the type and whether the pending popup should be armed. The existing comments about the dialogs and the empty screen (99) move into its description.

I normalise the type to 0 when it lies outside 1 to 3. That lets the helper compute `finishOnExit` as `type != 0 && type != 2`, which is exactly the old `round && type != 2`. The other flags keep their old conditions. `pendingChallengeId` is still computed after `gameScore` has been read, as before.

`readRound` remembers the normalised type in an instance field so `onSaveInstanceState` can store it. A later `onNewIntent` with no round, such as the menu's 101, sets that field back to 0 and clears the flags, just as it clears them today.

Now the same example under the new lines. The first creation has no bundle, reads the intent and sends 803 once with the same list as before. The rotation arrives with a bundle holding the marker, type 1 and 4200. `gameScore` stays 4200 and `finishOnExit` becomes true, so leaving the dialog still goes back to the game, and only action 1 runs.

For a type 3 round with score 900, recreation restores `finishOnExit` and `finishPending` as true. `pendingPopup` becomes false, so no second random match is requested. A relaunch from recents of a type 2 intent sends no 806, and all three finish flags come out false.

One edge case stays as it is. If a sign-out sets `gameScore` to 0 before the state is saved, 0 is saved and restored, which matches the present meaning of that field. The class comment also needs a sentence on recreation and history relaunches, since it currently says the activity sends the round on whenever it starts.

A test through the test activity subclass should pin three things. First, creating with a bundle that carries the marker fires neither 803 nor 806 but restores `gameScore` and `finishOnExit`. Second, an intent flagged as launched from history leaves every finish flag false and sends nothing. Third, a normal type 1 start still sends 803 exactly once.

@@ -22,12 +22,25 @@
  * UiController, runs the pending actions (1), then sends the round on: 803 requests the
  * challenge, 806 accepts it; a random round's score (3) is the pending popup that the pending
  * actions open (809, a random opponent for the score, over an empty screen 99). The library returns to
- * the game through SocialController.finish* (setResult and finish) or finalized.
+ * the game through SocialController.finish* (setResult and finish) or finalized. Each round is
+ * sent on once: recreated by the system, the activity keeps the round's score and exit behaviour
+ * from its saved state but sends nothing again, and reopened from the recent tasks it ignores the
+ * round its start intent still carries.
  */
 public class PAMainActivity extends FragmentActivity {
 	public static PAMainActivity instance = null;
 	/** The score of the game's last round, 0 before any and after a sign-out. */
 	public static long gameScore = 0;
+
+	/** Saved state: whether this activity has already read its start intent. */
+	private static final String STATE_INTENT_READ = "pa_intent_read";
+	/** Saved state: the type of the round this activity sent on, 0 for none. */
+	private static final String STATE_ROUND_TYPE = "pa_round_type";
+	/** Saved state: the score of the game's last round. */
+	private static final String STATE_GAME_SCORE = "pa_game_score";
+
+	/** The type of the round this activity last sent on (1 to 3), 0 for none. */
+	private int roundType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,11 @@
 		}
 		UiController.initialize(getString(R.string.pa_app_key), getString(R.string.pa_facebook_app_id), "", "", false, false);
 		UiController.getInstance().updateLocale();
-		readRound(getIntent());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_READ, false)) {
+			restoreRound(savedInstanceState);
+		} else {
+			readRound(getIntent());
+		}
 	}
 
 	@Override
@@ -53,19 +70,17 @@
 	 */
 	private void readRound(Intent intent) {
 		int type = intent.getIntExtra("Challengetype", 0);
+		// Reopened from the recent tasks, the start intent still holds a round the game already
+		// reported once; it is not sent again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			type = 0;
+		}
 		boolean round = type >= 1 && type <= 3;
-		// Opened for a round, leaving its dialog goes back to the game: the challenge dialog for a
-		// challenge sent (1, 3), the result dialog for one accepted (2).
-		AppState.finishOnExit = round && type != 2;
-		AppState.finishOnClose = type == 2;
-		AppState.finishPending = type == 3;
-		// A random round (3) is the pending popup of the pending actions (1): its match opens
-		// alone, over an empty screen (99).
 		if (round) {
 			gameScore = intent.getLongExtra("Gamescore", 0);
 		}
-		AppState.pendingPopup = type == 3;
-		AppState.pendingChallengeId = type == 3 ? String.valueOf(gameScore) : "";
+		roundType = round ? type : 0;
+		applyRound(roundType, true);
 		UiController controller = UiController.getInstance();
 		controller.onAction(1, null);
 		if (!round || type == 3) {
@@ -78,6 +93,32 @@
 		} else {
 			controller.onAction(803, new ArrayList<String>(Arrays.asList(intent.getStringExtra("Oppoappuserno"), "0", score, String.valueOf(type), locale)));
 		}
+	}
+
+	/**
+	 * Sets how leaving the library behaves for a round of the given type, 0 for none: opened for
+	 * a round, leaving its dialog goes back to the game, the challenge dialog for a challenge sent
+	 * (1, 3) and the result dialog for one accepted (2). With pending, a random round (3) is the
+	 * pending popup of the pending actions (1): its match opens alone, over an empty screen (99).
+	 */
+	private void applyRound(int type, boolean pending) {
+		AppState.finishOnExit = type != 0 && type != 2;
+		AppState.finishOnClose = type == 2;
+		AppState.finishPending = type == 3;
+		AppState.pendingPopup = pending && type == 3;
+		AppState.pendingChallengeId = pending && type == 3 ? String.valueOf(gameScore) : "";
+	}
+
+	/**
+	 * Rebuilds the library after the system recreated the activity: the round read before keeps
+	 * its score and exit behaviour, but it is not sent on again and its pending popup does not
+	 * open a second time.
+	 */
+	private void restoreRound(Bundle state) {
+		roundType = state.getInt(STATE_ROUND_TYPE, 0);
+		gameScore = state.getLong(STATE_GAME_SCORE, gameScore);
+		applyRound(roundType, false);
+		UiController.getInstance().onAction(1, null);
 	}
 
 	/**
@@ -98,6 +139,14 @@
 		} else {
 			finalized(false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_READ, true);
+		outState.putInt(STATE_ROUND_TYPE, roundType);
+		outState.putLong(STATE_GAME_SCORE, gameScore);
 	}
 
 	@Override
